The screen for adding or editing a custom search engine silently throws away whatever the user has entered when they leave it. Typing a name and URL, or picking a new icon, and then tapping the title bar's back arrow or the system back key just closes the screen, and nothing is written. An accidental back press loses the work with no warning. Leaving should still be instant when nothing has changed. When the form differs from what it held on opening, the user should be asked whether to save, discard, or keep editing.

Today the title bar listener installed in setTitle has an onBackClick that calls finish() unconditionally. The activity does not override the system back key, so it presumably falls through to the default behaviour, which also finishes. The header comment says this outright: the icon lives only in mImgString until save, so leaving through the back arrow discards any change. Nothing in the class ever compares the form against its starting state, so there is no way to tell a harmless exit from one that loses input.

Before I can guard the exit I need a notion of "changed". The starting state differs by mode. In add mode the name and URL fields start empty and mImgString is null. In edit mode, onCreate fills the name field from httpBean.getHttpName(), the URL field from mHttpUrl (the key from the intent), and mImgString from httpBean.getImg(). I plan to remember those three starting values in new fields. They default to empty strings for name and URL and null for the icon, and I overwrite them at the end of the edit branch, right after the fields are filled. The URL baseline has to be mHttpUrl, not the bean's stored URL, because mHttpUrl is what the field actually shows. Otherwise opening an entry whose key and URL have drifted apart would count as dirty straight away.

Null versus empty is the subtle part of the comparison. TextUtils.equals treats null and "" as different. In add mode the icon baseline is null, and a field that reports no text may return either. So I compare through a small helper that maps null to "" on both sides before calling TextUtils.equals. Then an untouched form never looks modified, and a missing icon matches another missing icon.

The check compares mIdEditName.getText() and mIdEditUrl.getText() with their baselines, and mImgString with its baseline. The existing code already assigns both getText() results to String, so I use them the same way. Because the icon is compared by value, picking a new icon and then picking the original one again counts as unchanged. That seems right to me: there is nothing to lose.

For the prompt I use the platform's AlertDialog with three buttons. The positive button saves, the negative button discards and calls finish(), and the neutral button keeps editing. The neutral button gets a null listener, so it only dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Since the activity has setContentView and getIntent, BaseActivity is probably a normal Activity subclass, so passing this as the context is fine.

The save path is where I weighed two options. The obvious move is to lift the body of the bt_save case into its own method and call it from both the click handler and the dialog. That is a sizeable reshuffle of code whose behaviour I do not want to change. The bt_save case already does everything a save needs: it checks that both fields are filled, writes either the updated bean or a new one, shows the success toast and finishes. So the dialog's save button calls mBtSave.performClick(). That goes through the ButterKnife-bound onViewClicked exactly as a real tap would. Validation, the choice between update and insert, the position taken from searchAll().size(), and the toasts all stay in one place. If the form is incomplete, the existing warning "内容不能为空！" appears, the dialog has already dismissed itself, and the screen stays open with nothing written. That is the behaviour a user already gets from tapping save on an incomplete form.

I also considered auto-saving on back instead of asking. I rejected it because back is often used precisely to abandon an edit, and an incomplete form would fail validation anyway and leave the user stuck. Always confirming, even with no change, would make every browse-and-leave visit of the edit screen tedious. So the dialog appears only when the check reports a difference.

Both exits have to go through the same check. In onBackClick I replace the bare finish() with "show the dialog if dirty, otherwise finish". For the hardware or gesture back, I override onBackPressed. It shows the dialog when dirty and otherwise calls super.onBackPressed(), so whatever BaseActivity might do on back still runs in the clean case. The discard button calls finish() directly, because it is an explicit decision to leave.

Two examples. In add mode, a user types "Test" into the name field, leaves the URL empty and presses the system back key. Today the screen closes and the name is lost, and that is also the right outcome data-wise, since nothing could have been saved without a URL. With the change, the name differs from its "" baseline, so the dialog appears. Choosing save triggers the bt_save path, which shows the empty-content warning and keeps the screen open. Choosing discard closes it as before.

In edit mode, a user opens an existing entry, changes nothing and taps the back arrow. Today it closes at once. With the change, the name equals mOriginalName, the URL field equals the key stored in mOriginalUrl, and mImgString equals mOriginalImg, so hasUnsavedChanges returns false and finish() runs immediately, with no dialog. If the same user picks a different icon first, only mImgString differs, and the prompt appears even though both text fields are untouched. This matters because the icon picker shows the new icon immediately, which could easily make the user think it is already stored.

A few things stay exactly as they were. The save button still saves and closes without any prompt, because it goes straight to the unchanged bt_save case. The title, the fields loaded from searchByID and the empty-field warning are unaffected. Callers that open this activity through skipActivity or a test harness start it the same way and get the same initial form. The header comment claims that back simply discards, so I update it and the class Javadoc to describe the prompt, and the comment above setTitle no longer says the arrow closes without saving.

Tests should pin down several cases. Opening in add mode and pressing back with an empty form finishes without a dialog. Typing a name and pressing back shows the dialog and does not finish. Choosing discard finishes and leaves the HttpBean table unchanged. Choosing save on a complete form writes the bean exactly as the save button does. In edit mode, back without changes finishes immediately, and a changed icon alone triggers the prompt. One more point is probably worth checking. ButterKnife's click binding may debounce clicks that land in the same frame, so the test should drive performClick from the dialog button and not fire two clicks back to back.

@@ -3,10 +3,13 @@
  * to the HttpBean table on save. onCreate chooses between add and edit mode from the intent, and
  * in edit mode fills the form from the stored bean. onViewClicked either replaces the pending icon
  * string, or validates the form, writes the bean and closes the screen. The icon is held only in
- * mImgString until save, so leaving through the back arrow discards any change.
+ * mImgString until save. Leaving through the back arrow or the system back key with unsaved
+ * changes asks whether to save them, discard them or keep editing; with no changes it just closes.
  */
 package com.lin.xiahssearchtool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Adds or edits a custom search engine. An empty "httpUrl" extra means add mode; otherwise it is
- * the key (the URL that the entry was added under) for loading the existing HttpBean.
+ * the key (the URL that the entry was added under) for loading the existing HttpBean. Leaving the
+ * screen while the form differs from what it held on opening asks for confirmation first.
  */
 public class HttpAddActivity extends BaseActivity {
 
@@ -53,6 +57,13 @@
      * creates a new one.
      */
     private HttpBean mHttpBean;
+    /**
+     * What the form held when the screen opened: empty fields and no icon in add mode, the stored
+     * name, the key and the stored icon in edit mode. Used only to detect unsaved changes.
+     */
+    private String mOriginalName = "";
+    private String mOriginalUrl = "";
+    private String mOriginalImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,25 @@
             mHttpName = httpBean.getHttpName();
             mIdEditName.setText(mHttpName);
             mIdEditUrl.setText(mHttpUrl);
+            mOriginalName = mHttpName;
+            mOriginalUrl = mHttpUrl;
+            mOriginalImg = mImgString;
         }
     }
 
     /**
-     * Only the back arrow does anything here; it closes the screen without saving.
+     * Only the back arrow does anything here; it closes the screen at once when nothing has
+     * changed, and otherwise asks whether to save, discard or keep editing.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -97,6 +116,57 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name field, the URL field and the pending icon with what the form held when
+     * the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mIdEditName.getText(), mOriginalName)
+                || !sameText(mIdEditUrl.getText(), mOriginalUrl)
+                || !sameText(mImgString, mOriginalImg);
+    }
+
+    /**
+     * Treats null and the empty string as the same value, so an untouched field or a missing icon
+     * never counts as a change.
+     */
+    private static boolean sameText(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+    }
+
+    /**
+     * Saving goes through the save button itself, so validation and writing stay in one place;
+     * an incomplete form shows the usual warning and the screen stays open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtSave.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.img, R.id.bt_save})
